The ad manager's tests always send a config whose source priority is "fb_admob", because that string is fixed in the helper that builds the config. Every expected show order therefore starts with fb, and a manager that ignored the priority and always put fb first would still pass. Let a test choose the priority its config carries, and cover the opposite priority, including with the same mixed entries the day-change test uses. Show-order checks should cover the whole list of ads. The server and launch helpers that other test classes use must keep working unchanged.

The helper that builds the config takes only the ads array and writes the priority itself: the returned text always begins with {"ad_priority_source":"fb_admob". managerFor passes its ads straight to that helper, and the first test calls it directly, so no test in this class can send a config with another priority. The one setting that is meant to decide the show order is the one setting a test cannot vary.

That matters because of what the existing expectations can tell apart. The first test sends an admob entry followed by an fb entry and expects fb, then admob. The day-change test sends six mixed entries and expects fb, admob, admob, zmob. Both results fit a manager that reads the priority string, but they fit equally well a manager with fb hard-wired to the front. The comment in the first test says the order is in line with the priority string, and today nothing separates that claim from coincidence.

The need is therefore small: the priority has to become something a test states. I give the config helper a priority parameter ahead of the ads, and managerFor the same, so a test reads as this priority with these ads. Both methods are private, so the signature change stays inside the class.

I considered keeping the one-argument forms and adding two-argument ones beside them. That leaves a hidden default, and a hidden default is how the gap arose: a reader of the first test has to look up the helper to learn why fb comes first. With the priority at the call, "fb_admob" stands in the same test as the expected order that depends on it. There are only a few calls to adjust, so being explicit costs little.

serve and launchWith are a different matter. Both are public and static, and the recommendation screen's test and the game browser's test call them with a path and body pair and with the resulting server. Neither helper knows anything about priorities, since serve just answers with whatever text it is given, so I leave both alone and those callers get exactly what they get now.

For the existing cases, the text sent must not move by a single character. With "fb_admob" passed in, the new concatenation yields {"ad_priority_source":"fb_admob","vo": followed by the ads and a closing brace, which is what the literal yields today. The first test also compares the cached da_mix.json with the helper's output, so that comparison has to name the same priority as the serve call above it; otherwise it would compare two different configs.

The six entries in the day-change test are the best material for the opposite priority, because they already include two admob natives sharing a pid, an fb interstitial, a zmob entry, and two entries that are expected to drop out. I lift that array, unchanged, into a constant and run it under both priorities. Copying it into a second test would work too, but the copies could drift, and then a difference in order might come from the entries and not from the priority. The constant makes the priority the only thing that varies in the config.

With those entries and "admob_fb", I expect admob, admob, fb, zmob, where the existing case has fb, admob, admob, zmob. The zmob source appears in neither priority string, so it should stay at the end, as the comment in the day-change test says of other sources. The manager probably sorts by where each source name occurs in the priority, which would give exactly this; I infer that from the comment about fb coming before admob by index.

There is a trap in that case. Once the banner and the unknown source are dropped, admob, admob, fb, zmob is also the order in which the entries are listed. Taken alone, the case would accept a manager that does no ordering at all. Together with the day-change test it is sound, since that one demands fb in front for the same entries, but I would like one case that is decisive by itself.

So I add a two-entry config that lists fb f1 first and admob a1 second, with "admob_fb" as the priority. Listing order gives fb, admob; a fixed fb-first rule also gives fb, admob; only following the priority gives admob, fb. It mirrors the first test, where admob is listed first and fb is expected in front. The same case checks that the cached file equals the config as sent, so the non-default priority is also shown to reach the cache intact.

The mixed case is also the place to pin what the priority should not affect. The two admob natives share the pid ca-app-pub-1_2, so the sidebar one should still delegate to the drawer one, the map by id should still hold three items, and the ad unit id should still read ca-app-pub-1/2. Only the positions shift: the drawer native moves from index 1 to 0, the sidebar native from 2 to 1, and fb from 0 to 2, while zmob stays at 3 with its count of 3.

The lookup by place deserves care. In the day-change test drawer_native_big maps to the admob native and then the fb item, even though fb comes first in the show order. That list evidently does not follow the priority there. Under the opposite priority I expect the same pair in the same sequence, and asserting it records that the place lookup holds steady while the overall order changes. The sidebar place should still hold just its one native.

Comparing orders by casting each element at a fixed index gets clumsy with two more cases, and it has a blind spot: the first test reads indexes 0 and 1, so a third stray ad would go unnoticed. A small helper that returns the source of every item in the list fixes both. The expected lists stay the same in the two existing tests, but equality now also requires the length to match, two in the first test and four in the day-change test, which is stricter than before and in keeping with the comment that four of the six entries remain.

I keep each priority in its own test and do not launch twice within one. The start records when it last made its request, so a second launch in the same test may well skip the fetch and reuse the cached config; I would have to check that, and it is beside the point here. Separate tests also suit the single server field that the cleanup stops. What remains is the class comment, which describes managerFor as serving a single config and should now say that the caller also gives the priority.

@@ -3,8 +3,9 @@
  * recommendations, then inspect AdManager's static instance and lists, the cached files and the
  * counters in the "damixgg_pref" preferences. launchWith resets the manager's static state, sets
  * the config base URL, launches, and waits for the start's background work. managerFor combines
- * serve and launchWith for a single config. The @After method stops whichever server the test
- * started.
+ * serve and launchWith for a single config, built from the source priority and the ads the test
+ * gives. MIXED_ADS is one set of ads that tests run under different priorities. The @After method
+ * stops whichever server the test started.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    /** Six entries of mixed places, sources and types; tests sharing them differ in the priority they send. */
+    private static final String MIXED_ADS = "[{\"ad_place\":\"drawer_native_big\",\"ad_source\":\"admob\","
+            + "\"ad_type\":\"native\",\"ad_pid\":\"ca-app-pub-1_2\"},"
+            + "{\"ad_place\":\"sidebar_native\",\"ad_source\":\"admob\",\"ad_type\":\"native\",\"ad_pid\":\"ca-app-pub-1_2\"},"
+            + "{\"ad_place\":\"drawer_native_big\",\"ad_source\":\"fb\",\"ad_type\":\"interstitial\",\"ad_pid\":\"fb1\"},"
+            + "{\"ad_place\":\"top\",\"ad_source\":\"admob\",\"ad_type\":\"banner\",\"ad_pid\":\"b1\"},"
+            + "{\"ad_place\":\"top\",\"ad_source\":\"other\",\"ad_type\":\"interstitial\",\"ad_pid\":\"o1\"},"
+            + "{\"ad_place\":\"zm\",\"ad_source\":\"zmob\",\"ad_type\":\"native\",\"ad_pid\":\"3\"}]";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -98,15 +108,24 @@
         return launcher;
     }
 
-    private static String config(String ads) {
-        // Wraps an ads JSON array as the config's "vo" field next to the priority string
-        // "fb_admob".
-        return "{\"ad_priority_source\":\"fb_admob\",\"vo\":" + ads + "}";
-    }
-
-    /** The manager the launcher made at its start, with the config the server sent. */
-    private AdManager managerFor(String ads) throws Exception {
-        server = serve("/da_mix.json", config(ads));
+    private static String config(String priority, String ads) {
+        // Wraps an ads JSON array as the config's "vo" field next to the priority string, which
+        // names the sources in the order they should show, such as "fb_admob".
+        return "{\"ad_priority_source\":\"" + priority + "\",\"vo\":" + ads + "}";
+    }
+
+    /** The source of every ad the manager holds, in show order. */
+    private static List<String> sources(AdManager manager) {
+        String[] sources = new String[manager.adList.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = ((AdItem) manager.adList.get(i)).source;
+        }
+        return Arrays.asList(sources);
+    }
+
+    /** The manager the launcher made at its start, with a config of this priority and these ads from the server. */
+    private AdManager managerFor(String priority, String ads) throws Exception {
+        server = serve("/da_mix.json", config(priority, ads));
         launchWith(server);
         return AdManager.instance;
     }
@@ -119,7 +138,7 @@
     public void theHomeScreensStartFetchesCachesAndParsesTheAdConfigAndTheRecommendations() throws Exception {
         String ads = "[{\"ad_place\":\"drawer_native_big\",\"ad_source\":\"admob\",\"ad_type\":\"native\",\"ad_pid\":\"a1\"},"
                 + "{\"ad_place\":\"drawer_native_big\",\"ad_source\":\"fb\",\"ad_type\":\"interstitial\",\"ad_pid\":\"f1\"}]";
-        server = serve("/da_mix.json", config(ads),
+        server = serve("/da_mix.json", config("fb_admob", ads),
                 "/recommend.json", "[{\"puzzle\":{\"appname\":\"Puzzle\",\"pkgname\":\"com.example.puzzle\",\"ad_interval_min\":1}}]");
         Launcher launcher = launchWith(server);
 
@@ -127,10 +146,10 @@
         assertSame(AdManager.instance, manager);
         // The config lists the admob entry first, yet the manager's list puts fb first, in line
         // with the priority string.
-        assertEquals(Arrays.asList("fb", "admob"), Arrays.asList(((AdItem) manager.adList.get(0)).source,
-                ((AdItem) manager.adList.get(1)).source));
+        assertEquals(Arrays.asList("fb", "admob"), sources(manager));
         File cache = new File(context.getExternalCacheDir(), "da_cache");
-        assertEquals(config(ads), new String(Files.readAllBytes(new File(cache, "da_mix.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(config("fb_admob", ads),
+                new String(Files.readAllBytes(new File(cache, "da_mix.json").toPath()), StandardCharsets.UTF_8));
         // A positive value shows the fetch recorded when it last ran.
         assertTrue(prefs().getLong("last_req_times", -1) > 0);
         JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(cache, "recommend_data.json").toPath()),
@@ -146,21 +165,14 @@
         // launch sees a new day.
         prefs().edit().putInt("upload_current_day", today == 1 ? 2 : today - 1).putInt("daily_show_ad", 50)
                 .putInt("ad_req_max", 2).commit();
-        AdManager manager = managerFor("[{\"ad_place\":\"drawer_native_big\",\"ad_source\":\"admob\","
-                + "\"ad_type\":\"native\",\"ad_pid\":\"ca-app-pub-1_2\"},"
-                + "{\"ad_place\":\"sidebar_native\",\"ad_source\":\"admob\",\"ad_type\":\"native\",\"ad_pid\":\"ca-app-pub-1_2\"},"
-                + "{\"ad_place\":\"drawer_native_big\",\"ad_source\":\"fb\",\"ad_type\":\"interstitial\",\"ad_pid\":\"fb1\"},"
-                + "{\"ad_place\":\"top\",\"ad_source\":\"admob\",\"ad_type\":\"banner\",\"ad_pid\":\"b1\"},"
-                + "{\"ad_place\":\"top\",\"ad_source\":\"other\",\"ad_type\":\"interstitial\",\"ad_pid\":\"o1\"},"
-                + "{\"ad_place\":\"zm\",\"ad_source\":\"zmob\",\"ad_type\":\"native\",\"ad_pid\":\"3\"}]");
+        AdManager manager = managerFor("fb_admob", MIXED_ADS);
 
         // Show order: fb before admob by index, other sources last; banners and unknown sources dropped.
         List<?> order = manager.adList;
         // Of the six entries, the banner and the "other" source drop out, leaving four; index 1 is
         // the first admob native.
         AdItem native1 = (AdItem) order.get(1);
-        assertEquals(Arrays.asList("fb", "admob", "admob", "zmob"), Arrays.asList(((AdItem) order.get(0)).source,
-                native1.source, ((AdItem) order.get(2)).source, ((AdItem) order.get(3)).source));
+        assertEquals(Arrays.asList("fb", "admob", "admob", "zmob"), sources(manager));
         // The pid's underscore is turned into a slash in the ad unit id.
         assertEquals("ca-app-pub-1/2", native1.adUnitId);
         // The zmob entry's count comes from its pid "3".
@@ -177,4 +189,40 @@
         // The request cap is taken from the "ad_req_max" setting written above.
         assertEquals(2, AdManager.maxRequests);
     }
+
+    @Test
+    public void theOppositePriorityPutsTheOtherSourceFirst() throws Exception {
+        // The config lists the fb entry first, so neither the listing order nor a fixed fb-first
+        // order gives the expected list; only following the priority string does.
+        String ads = "[{\"ad_place\":\"drawer_native_big\",\"ad_source\":\"fb\",\"ad_type\":\"interstitial\",\"ad_pid\":\"f1\"},"
+                + "{\"ad_place\":\"drawer_native_big\",\"ad_source\":\"admob\",\"ad_type\":\"native\",\"ad_pid\":\"a1\"}]";
+        AdManager manager = managerFor("admob_fb", ads);
+
+        assertEquals(Arrays.asList("admob", "fb"), sources(manager));
+        // The cached config keeps the priority the server sent.
+        File cache = new File(context.getExternalCacheDir(), "da_cache");
+        assertEquals(config("admob_fb", ads),
+                new String(Files.readAllBytes(new File(cache, "da_mix.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theOppositePriorityChangesTheShowOrderButNotTheLookups() throws Exception {
+        AdManager manager = managerFor("admob_fb", MIXED_ADS);
+
+        // The same entries show fb first under "fb_admob"; zmob is in neither priority and stays
+        // last.
+        assertEquals(Arrays.asList("admob", "admob", "fb", "zmob"), sources(manager));
+        List<?> order = manager.adList;
+        AdItem drawerNative = (AdItem) order.get(0);
+        AdItem sidebarNative = (AdItem) order.get(1);
+        assertEquals("ca-app-pub-1/2", drawerNative.adUnitId);
+        assertEquals(3, ((ZmobAd) order.get(3)).count);
+        // The shared pid still makes one item by id, with the later native delegating to the
+        // earlier one.
+        assertEquals(3, manager.adsById.size());
+        assertSame(drawerNative, sidebarNative.delegate);
+        // Each place holds the same ads in the same sequence as under "fb_admob".
+        assertEquals(Arrays.asList(drawerNative, order.get(2)), manager.adsByPlace.get("drawer_native_big"));
+        assertEquals(Arrays.asList(sidebarNative), manager.adsByPlace.get("sidebar_native"));
+    }
 }
